For "type_1" USA rule sets, the conversion maps the stored break algorithm in one step and decides in a separate step whether break durations are needed, and the two steps use different tests. A stored value that is neither BY_DRIVING nor BY_ON_DUTY nor NONE is passed on as NONE, yet it still requires both durations: it fails if one is null and otherwise sends non-zero durations alongside NONE. Such a value should simply mean "no breaks", with zero durations and no failure. Results for BY_DRIVING, BY_ON_DUTY and NONE must stay as they are.

The "type_1" branch answers one question twice. First a when over breakAlgorithm picks the calculator's enum value, with an else that turns everything but BY_DRIVING and BY_ON_DUTY into NONE. Then a separate if asks whether breakAlgorithm differs from the repository's NONE, and on that basis either converts breakRestartDuration and breakDuration or sets both to zero. The first test lists the values that have breaks. The second lists the single value that does not.

Those two tests agree only while the stored value is one of the three named ones. For anything else, the when says NONE and the if says durations are required. Whether such a value can turn up depends on how the repository entity declares the property, which still has to be checked. A null is the likeliest candidate, since the two durations beside it are dereferenced with !! and so are probably nullable columns. A constant added to the repository enum later is another way in.

An example makes the disagreement concrete. Take an unmapped breakAlgorithm with breakRestartDuration null and breakDuration null. Under the present lines the algorithm becomes NONE, the if condition is true, and breakRestartDuration!! throws a NullPointerException. The rule set is refused for lacking durations that a NONE algorithm has no use for. Under the new lines the same input gives NONE with 0 and 0, and the conversion carries on to the HosRules constructor.

The other half of the case is quieter. With the same unmapped algorithm, breakRestartDuration 480 and breakDuration 1, the present lines hand over NONE together with 28,800,000 ms since the last break and 3,600,000 ms of break. Nothing throws, but the combination contradicts itself. What the calculator does with durations under NONE is something I would have to check, and I would rather never send it that mixture. The new lines give NONE, 0 and 0 here too.

For the values that are mapped, nothing should move. BY_DRIVING with 480 and 1 gives BY_DRIVING, 3,600,000 and 28,800,000 both before and after, and BY_ON_DUTY differs only in the enum value. A stored NONE gives NONE, 0 and 0 both ways, whatever the duration fields hold. These are the results that existing callers probably depend on, so I treat them as fixed.

The smallest remedy would be to change the if so that it tests the mapped calculator value instead of the stored one. That closes the gap, but it leaves three separately assigned locals that merely happen to agree, and the next person to add an algorithm again has two places to keep in step. I want the shape of the code to rule the mismatch out, which means the algorithm and its durations have to come out of the same branch.

So the three values travel together in a small private class, UsaBreakSettings, with one ready instance for the no-break case. A single when in toBreakSettings then selects either that instance or a timed setting for the matching calculator algorithm. There is no second condition left to drift: a branch that yields NONE yields zeros because the instance holds zeros, and a branch that yields a real algorithm goes through the function that converts the durations.

I considered throwing on an unmapped algorithm, in the way an unknown hosTypeValue throws IllegalArgumentException. It would be stricter, but the existing else deliberately answers NONE, so the tolerant reading is already the stated intent for this field. Turning it into a failure would refuse rule sets that are converted today whenever both durations happen to be present. Completing the tolerance is the smaller and more faithful step.

For BY_DRIVING and BY_ON_DUTY the durations stay mandatory. A rule set that asks for timed breaks without saying how long they last is broken, and replacing a null with zero would silently alter what the driver is held to. I therefore keep the !! operators in timedBreakSettings, and read breakRestartDuration before breakDuration as now, so a null in either still throws a NullPointerException just as it does today.

The units deserve care while the code moves. breakRestartDuration is in minutes and is scaled by 60,000, while breakDuration is in hours and is scaled by 3,600,000. Swapping the factors would still compile and be wrong by a factor of sixty. Both results are Long, too, so they could also be swapped on their way into UsaBreakSettings. I name the two locals after the properties they fill, and keep the note about units directly above the arithmetic.

The same hazard exists at the HosRules call, where the arguments are positional. The break duration comes first, then the minimum off-duty value, then the time since the last break, and then the algorithm. I only replace the source of three of those arguments and leave each in its slot. The minimum off-duty expression between them remains exactly as it is, including its zero when sbEnabled is false.

With the break values gone from the top of toBreakAlgorithm, the uninitialised declarations there have no purpose, so they go. They are declared ahead of the hosTypeValue switch although the break work sits inside the "type_1" branch. The locals cycleRestartEnabled and sbEnabled beside them go as well: they copy receiver properties under the same names, so the constructor arguments resolve to the properties directly and carry the same values.

Two enums share the simple name BreakAlgorithm, which is why the calculator's one is spelled out in full at each use. An import alias, CalculatorBreakAlgorithm, makes the mapping readable on one line per case and shows at a glance which side is which. The new class and both helper functions are private, so toBreakAlgorithm keeps its name, receiver and return type, and callers have nothing to adapt.

A test should pin the break values that reach the calculator for a "type_1" rule set. BY_DRIVING and BY_ON_DUTY with 480 and 1 must give 28,800,000 since the last break and 3,600,000 of break, and a null duration with either must still throw. NONE must give zeros even when durations are stored. If the property admits null, that case should be covered twice, with null durations and with 480 and 1, expecting NONE and zeros both times.

@@ -9,6 +9,7 @@
 import app.hos.usa.UsaHosRules
 import canada.rules.CanadaHosRules
 import com.galdanor.eld.repository.entity.hos.usa.BreakAlgorithm
+import com.galdanor.hoscalculator.BreakAlgorithm as CalculatorBreakAlgorithm
 import hos.cycle3.CycleRules
 import hos.cycle3.DeferralRules
 import hos.cycle3.OffDutyInPeriodRule
@@ -21,6 +22,21 @@
 import hos.cycle2.CycleRules as UsaRules
 
 /**
+ * Break settings of a USA rule set in the calculator's terms. The algorithm and its durations
+ * travel together, so that they cannot contradict each other.
+ */
+private class UsaBreakSettings(
+    val algorithm: CalculatorBreakAlgorithm,
+    val breakMilliseconds: Long,
+    val sinceLastBreakMilliseconds: Long
+) {
+    companion object {
+        // Without a break algorithm there is nothing to time, so both durations are 0.
+        val NONE = UsaBreakSettings(CalculatorBreakAlgorithm.NONE, 0L, 0L)
+    }
+}
+
+/**
  * Both HosRules and NoBreakHosRules are returned as UsaRules, so each must be a subtype of it.
  */
 fun UsaHosRules.toBreakAlgorithm(): UsaRules {
@@ -32,41 +48,12 @@
 
     val shiftDurationMilliseconds = shiftDuration * 3_600_000L
     val shiftRestartDurationMilliseconds = shiftRestartDuration * 3_600_000L
-    // These locals shadow the receiver's properties with the same values and feed the constructor
-    // arguments below.
-    val cycleRestartEnabled = cycleRestartEnabled
-    val sbEnabled = sbEnabled
-
-    val breakDurationMilliseconds: Long
-    val breakSinceLastBreakMilliseconds: Long
-    val breakAlgorithmNullable: com.galdanor.hoscalculator.BreakAlgorithm
 
     // Only "type_1" and "type_2" are accepted.
     when (hosTypeValue) {
         "type_1" -> {
-            // Maps the repository enum onto the calculator enum; any value other than BY_DRIVING
-            // or BY_ON_DUTY becomes NONE.
-            when (breakAlgorithm) {
-                BreakAlgorithm.BY_DRIVING ->
-                    breakAlgorithmNullable =
-                        com.galdanor.hoscalculator.BreakAlgorithm.BY_DRIVING
-                BreakAlgorithm.BY_ON_DUTY ->
-                    breakAlgorithmNullable =
-                        com.galdanor.hoscalculator.BreakAlgorithm.BY_ON_DUTY
-                else ->
-                    breakAlgorithmNullable =
-                        com.galdanor.hoscalculator.BreakAlgorithm.NONE
-            }
-
-            // breakRestartDuration is in minutes and breakDuration is in hours, and both must be
-            // non-null unless the algorithm is NONE; 480 minutes gives 28,800,000 ms.
-            if (breakAlgorithm != BreakAlgorithm.NONE) {
-                breakSinceLastBreakMilliseconds = breakRestartDuration!! * 60_000L
-                breakDurationMilliseconds = breakDuration!! * 3_600_000L
-            } else {
-                breakSinceLastBreakMilliseconds = 0
-                breakDurationMilliseconds = 0
-            }
+            // Only this rule set has break settings, so they are resolved here and not above.
+            val breakSettings = toBreakSettings()
 
             // The arguments are positional, so their order must match the HosRules constructor.
             // Like the sleeper-berth restart, the minimum off-duty value is 0 when sleeper berth
@@ -81,10 +68,10 @@
                 cycleRestartDurationMilliseconds,
                 cycleRestartEnabled,
                 sbEnabled,
-                breakDurationMilliseconds,
+                breakSettings.breakMilliseconds,
                 if (sbEnabled) minOffDuty!! * 3_600_000L else 0L,
-                breakSinceLastBreakMilliseconds,
-                breakAlgorithmNullable,
+                breakSettings.sinceLastBreakMilliseconds,
+                breakSettings.algorithm,
                 excludeLesserIntervalFromShift
             )
         }
@@ -111,6 +98,36 @@
 }
 
 /**
+ * Maps the repository enum onto the calculator enum and picks the durations in the same step. Any
+ * value other than BY_DRIVING or BY_ON_DUTY means no breaks, and the stored durations are then
+ * ignored and may be null.
+ */
+private fun UsaHosRules.toBreakSettings(): UsaBreakSettings =
+    when (breakAlgorithm) {
+        BreakAlgorithm.BY_DRIVING -> timedBreakSettings(CalculatorBreakAlgorithm.BY_DRIVING)
+        BreakAlgorithm.BY_ON_DUTY -> timedBreakSettings(CalculatorBreakAlgorithm.BY_ON_DUTY)
+        else -> UsaBreakSettings.NONE
+    }
+
+/**
+ * breakRestartDuration is in minutes and breakDuration is in hours, and both must be non-null or
+ * !! throws; 480 minutes gives 28,800,000 ms.
+ */
+private fun UsaHosRules.timedBreakSettings(
+    algorithm: CalculatorBreakAlgorithm
+): UsaBreakSettings {
+    val sinceLastBreakMilliseconds = breakRestartDuration!! * 60_000L
+    val breakMilliseconds = breakDuration!! * 3_600_000L
+
+    // Both durations are Long and positional, so their order must match UsaBreakSettings.
+    return UsaBreakSettings(
+        algorithm,
+        breakMilliseconds,
+        sinceLastBreakMilliseconds
+    )
+}
+
+/**
  * Every duration here is given in hours except dailyOffDutyMinimumBlock, which is in minutes.
  */
 fun CanadaHosRules.toHosRules(): CycleRules {
